Login, registration and the password-recovery code request all wait for the advertising ID before they send anything. If that ID never arrives, the returned flow stays pending, and the user gets neither a result nor an error.

Let whoever creates the model set an optional, positive time limit for this wait. With a limit set, a missing ID should fail the flow with an ordinary I/O error that says which request was not sent. Only the first ID should count, so one collection sends at most one request. Without a limit, everything must behave as it does today.

The three methods that send device data, `forgetPassword`, `login` and `register`, all start with `etAppData.advertisementIdFlow().flatMapConcat`. The request object is built inside that lambda, so nothing reaches Retrofit until the flow emits an ID. If the flow suspends without ever emitting, the returned flow suspends as well. A collector then sees no bean, no error and no completion, and a login screen that waits for one of those probably keeps its spinner. An HTTP timeout cannot help, because no HTTP call has started yet.

The cause is that the wait has no upper bound, and the creator of the model has no way to set one. How long is acceptable depends on the app and the device, so I don't want to pick a number here and impose it on everyone. An option with no limit by default lets the creator decide and leaves existing behaviour alone.

I put the option on the constructor as `advertisementIdWaitMillis: Long? = null`. The three methods are overrides, so adding a parameter to them would mean changing `IPetMemberApiModel` too, and the same limit makes sense for all three anyway. The Koin factory creates the model with `PetMemberApiModel(it.logTag())`, and that call still compiles and gets null. The login and register lambdas only receive a finished instance, so they need no change either.

The limit itself goes into one private extension, `limitWait`, which sits between `advertisementIdFlow()` and `flatMapConcat` in each method. When the limit is null, it returns the receiver itself, so the default path has the same flow, the same operators and the same number of requests as today. It is generic in `T` because it has no interest in what an ID looks like, and this way the lambdas keep the exact type they already receive.

With a limit, `limitWait` builds a new flow that collects at most one value from the source inside `withTimeoutOrNull` and then emits it. The emission happens after the timed block has finished. This matters because the collector of that emission is `flatMapConcat`, which runs the whole HTTP request there. If `emit` were inside the timed block, a slow server would use up the time meant for the ID, and a request already under way could be cancelled.

Plain `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a launched coroutine, the coroutine counts as cancelled rather than failed, so the user could still see nothing. I therefore use the null-returning variant and throw an `IOException`. Callers of a network layer probably handle that type already, but whoever turns the limit on should check that the collectors catch it. The exception arises before the response mapping in the lambda, so that mapping never sees it.

Another option would be to send the request without an ID once the time is up. I reject it because `advertisementId` is part of what the server receives in these requests, and I have no evidence that it accepts an empty or absent value. Failing clearly lets the user try again, and it changes nothing in the protocol.

The source can also complete without emitting. Today `flatMapConcat` then completes with no value, which leaves the caller just as uninformed as an endless wait. With a limit set, I treat this case as a missing ID and throw the same exception. Collecting into a list with `take(1).toList()` covers it well: a timeout gives null, an early completion gives an empty list, and `isNullOrEmpty()` catches both. It also keeps a null ID, should the flow ever emit one, distinct from no ID at all, which `firstOrNull()` would not.

Taking only the first value has a second effect that the comments must mention. Suppose `advertisementIdFlow()` emits "id-1" and then "id-2" while `register` is being collected. Today `flatMapConcat` sends two register requests, one after the other, and without a limit it still does. With a limit of 5000, only "id-1" is passed on and one request goes out. That suits a bounded wait, since the wait is over when the first ID arrives.

For the main case, take `login` with an ID flow that never emits. Under the present lines the collector suspends indefinitely, and it still does when the limit is null. With a limit of 5000, the flow fails after about five seconds with the message "pet_login not sent: no advertising ID within 5000 ms". If "id-1" arrives after 200 ms instead, the login request starts at that point, and the remaining 4800 ms no longer matter.

There are two limits on the limit itself. Zero or a negative number would make `withTimeoutOrNull` give up at once, so every login would fail; an `init` block rejects such values when the model is created. The timeout is also cooperative: if the ID source blocks a thread instead of suspending, the failure comes only when that blocking call returns. I state this in the KDoc of `limitWait`, because it can't be solved from this side of the flow.

Tests should use virtual time and a fake `IEtAppData`. With a limit, they should pin down that a silent source and an empty source both end in `IOException` with no Retrofit call, that two IDs lead to one call, and that a response slower than the limit still arrives. Without a limit, two IDs must still lead to two calls, and an empty source must still complete without a value. A last case should check that a limit of 0 is refused by the constructor.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import net.lantetix.phone.app.model.data.bean.MemberXExtendKeyBean
 import net.lantetix.phone.app.model.data.bean.MemberXRegisterBean
 import net.lantetix.phone.app.model.data.bean.MemberXResponseBean
@@ -49,16 +53,30 @@
 import net.lantetix.phone.module.retrofit.api.IPetRetrofitApi
 import net.lantetix.phone.utils.EtAppController
 import org.koin.core.component.inject
+import java.io.IOException
 
 /**
  * Implements IPetMemberApiModel on top of PetMemberBaseApiModel, which supplies petMember,
  * partnerHash(), etLog and the mapNonError helpers used below. logTag goes to the base class and
  * is also passed directly as the log tag for some endpoints.
+ *
+ * advertisementIdWaitMillis limits how long login, register and forgetPassword wait for the
+ * advertising ID. When it is set, they use only the first ID and fail with an IOException if none
+ * arrives in time. When it is null, the default, they wait without a limit and send one request
+ * per emitted ID.
  */
 @StabilityInferred(parameters = 0)
 class PetMemberApiModel(
-    private val logTag: String
+    private val logTag: String,
+    private val advertisementIdWaitMillis: Long? = null
 ) : PetMemberBaseApiModel(logTag), IPetMemberApiModel {
+
+    init {
+        // A limit of zero or less would give up at once and make every login fail.
+        require(advertisementIdWaitMillis == null || advertisementIdWaitMillis > 0) {
+            "advertisementIdWaitMillis must be positive, was $advertisementIdWaitMillis"
+        }
+    }
 
     /**
      * Koin resolves this lazily on first access, so the Koin graph must hold an IPetRetrofitApi
@@ -154,9 +172,10 @@
         countryCode: String
     ): Flow<MemberXResponseBean> {
         // flatMapConcat starts one request per advertising ID the flow emits, each after the
-        // previous one completes. If advertisementIdFlow emits nothing, no request is sent; if it
-        // emits twice, two requests go out.
-        return etAppData.advertisementIdFlow().flatMapConcat { advertisementId ->
+        // previous one completes. Without a wait limit, an advertisementIdFlow that emits nothing
+        // sends no request, and one that emits twice sends two. With a limit, limitWait passes on
+        // the first ID only and fails the flow if there is none in time.
+        return etAppData.advertisementIdFlow().limitWait("pet_forget_pw_otp").flatMapConcat { advertisementId ->
             val baseUrl = etAppData.apiList.apiPetMember
             val reqVo = MemberXPostForgetPasswordReqVo(
                 "forget_pw_otp",
@@ -270,8 +289,9 @@
         password: String
     ): Flow<PetMemberBean> {
         // The request is built only inside the flatMapConcat lambda. The device ID and push token
-        // are therefore read once the advertising ID arrives, not when login is called.
-        return etAppData.advertisementIdFlow().flatMapConcat { advertisementId ->
+        // are therefore read once the advertising ID arrives, not when login is called. If a wait
+        // limit is set and no ID arrives in time, the flow fails and no request is built.
+        return etAppData.advertisementIdFlow().limitWait("pet_login").flatMapConcat { advertisementId ->
             val baseUrl = etAppData.apiList.apiPetMember
             val reqVo = MemberXPostLoginReqVo(
                 "login",
@@ -332,8 +352,8 @@
         storeNumber: String
     ): Flow<MemberXRegisterBean> {
         // Gated on the advertising ID in the same way as login and forgetPassword, with one
-        // request per emitted ID.
-        return etAppData.advertisementIdFlow().flatMapConcat { advertisementId ->
+        // request per emitted ID, or a single request for the first ID when a wait limit is set.
+        return etAppData.advertisementIdFlow().limitWait("pet_register").flatMapConcat { advertisementId ->
             val baseUrl = etAppData.apiList.apiPetMember
             val reqVo = PetMemberPostRegisterReqVo(
                 "register",
@@ -483,5 +503,30 @@
         return baseFlow.mapNonErrorToResponse()
     }
 
+    /**
+     * Applies advertisementIdWaitMillis to an advertising ID flow. Without a limit the flow is
+     * returned as it is. With one, only its first value is passed on, and the flow fails with an
+     * IOException if it emits nothing in time or completes empty. endpoint names the request in
+     * the error message.
+     *
+     * The timeout is cooperative: a source that blocks its thread instead of suspending delays the
+     * failure until the blocking call returns.
+     */
+    private fun <T> Flow<T>.limitWait(endpoint: String): Flow<T> {
+        val waitMillis = advertisementIdWaitMillis ?: return this
+        val source = this
+        return flow {
+            // A list tells "no value" apart from a null value: it is null after a timeout and
+            // empty if the source completed without emitting.
+            val firstIds = withTimeoutOrNull(waitMillis) { source.take(1).toList() }
+            if (firstIds.isNullOrEmpty()) {
+                throw IOException("$endpoint not sent: no advertising ID within $waitMillis ms")
+            }
+            // Emitted outside the timed block, so the limit never cuts off the HTTP request that
+            // runs downstream.
+            emit(firstIds.first())
+        }
+    }
+
     companion object
 }
